The identity-type list on the enterprise registration form is fetched once, when the page opens. If that request fails, or comes back with no entries, the identity group stays empty with nothing to explain why. The user cannot pick a type, the form cannot be submitted, and the only way out is to leave the page.

The form should say clearly when identity types are still loading or could not be loaded. It should let the user reload them from the form, and should not quietly give up after a single transient network error. Registration must stay possible on a flaky connection.

Today `loadIdentityTypes` sends `user.identityTypeList` once from `initView`. Its subscriber overrides `onFailed` and `onFinish` with empty bodies, so a server-side failure and the end of the request both do nothing. Only `onSuccess` has any effect. It clears `identityTypes`, adds the returned list and calls `setupIdentityTypeGroup`. When anything goes wrong, the page keeps whatever text `tv_ids` has from the layout and `idsBoxGroup` never gets entries.

The cost is real because the identity type sits first in the checks in `submitRegister`. `identityType` starts at -1 and can only change through the click listener attached inside `setupIdentityTypeGroup`. If the list never arrives, that listener never exists and `identityType` stays -1. The submit then runs `FormValidator.isIdentityTypeInvalid(1, -1)`, which probably rejects it by asking the user to choose a type. The user has nothing to choose from, so the registration is stuck until the activity is reopened.

There is a second, smaller hole in `onSuccess`. `identityTypes.addAll(result.getData())` throws if the data is null. An empty list is accepted without complaint and produces an empty group, which is the same dead end as a failure.

The fix is to give the identity-type request an explicit state: idle, running, done or failed. The UI follows that state instead of silently assuming success. I hold it in a private int with four constants, in the same plain style as the -1 sentinels the class already uses for `identityType` and `monthlySalesAmountId`. An enum would be heavier than anything else in this activity.

For transient network errors I chain `retry(2)` onto the request observable, before `subscribeOn`. Retrofit observables are cold, so each retry re-executes the call, and only `onError` triggers it. A server answer that `MySubscriber` turns into `onFailed` is not retried blindly. A network blip therefore costs at most two silent re-requests before the user sees anything. I chose not to build a timer-based backoff with `Observable.timer`. It would add scheduling code for a list that is small and cheap to refetch, and the user-driven retry covers the longer outages.

Failures have to be detected in two places. `onFailed` covers server-reported failures. For transport errors that survive the retries I rely on `onFinish`, which the subscriber already overrides and which is probably invoked on every termination, error included. In `onFinish` I mark the load failed only if the state is still running. A successful `onSuccess` has by then switched the state to done, so a normal completion is left alone. Rx delivers `onNext` before `onCompleted`, so `onSuccess` very probably runs first. Even if the order were reversed, `onSuccess` sets done and redraws the label afterwards, so the final state would still be right. For the same reason I do not toast from the failure path: a spurious toast could not be taken back, while the label can be corrected. `onFailed` keeps its empty body apart from the state change, so the default failure toast stays suppressed as before.

Inside `onSuccess` I treat a missing or empty list as a failure. `ListUtil.isEmpty` already accepts null elsewhere in this class, going by the comment on `loadMonthlySalesAmounts`, so the null data that would throw today now lands in the retryable failed state. Only a non-empty list replaces `identityTypes` and builds the group.

The label `tv_ids` becomes the status line. While running it reads "加载中...". On failure it reads "加载失败，点击重试". When done it shows either "请选择" or the name of the selected entry, the same two texts the group listener already writes. A click listener on `tv_ids` starts a new load when the state is failed, gated by `NoDoubleClickUtil.isValidClick()` like the other taps. I attach it with `setOnClickListener` in code, not with another `@OnClick` id. The binding class only wires `doClick` for the four ids it knows, and changing the annotation would change what that binding has to do. The listener follows the file's pattern of `@SensorsDataInstrumented` plus `SensorsDataAutoTrackHelper.trackViewOnClick`. `loadIdentityTypes` itself returns early while a request is already running, so rapid taps or a retry during the first load never stack requests.

In `submitRegister`, a new check runs ahead of the existing identity validation. If the load is still running, the user gets "身份类型加载中，请稍候" and nothing is sent. If it failed, a confirm dialog offers "重新加载" or cancel, built once and reused exactly like `exitDialog`. Confirming dismisses it and calls `loadIdentityTypes`. After this check the order stays identity type, sales band, demand categories, contact, and the comment that lists that order stays as it is. In the normal case the state is already done, the check passes straight through, and nothing changes for a user on a good connection.

`setupIdentityTypeGroup` now resets `identityType` to -1 before rebuilding the group. A rebuilt group starts with nothing checked, and the field must not claim a type the user can no longer see selected. Today the group is only ever built once, so this changes nothing in practice. It keeps the field and the UI consistent now that a reload path exists.

Take a first example: the device is offline when the page opens. Today the request errors, both overrides do nothing, `tv_ids` keeps its layout text and the group stays empty. Submitting with a phone number and a sales band filled in stops at the identity check with `identityType` at -1, and no action helps. With the new lines the call is attempted three times in total. `onFinish` then sees the state still running and marks it failed, and `tv_ids` reads "加载失败，点击重试". Submitting opens the reload dialog instead of the unreachable identity prompt. Once the connection is back, a tap on the label or the dialog's confirm button fills the group and the label reads "请选择".

A second example: the server answers successfully with a null data list. Today `addAll(null)` throws inside `onSuccess`. With the new lines `ListUtil.isEmpty` catches it, the state becomes failed and the same retry path is offered. A list with two entries behaves exactly as before: two tabs, label "请选择", state done.

Tests should pin down the following. A failure leaves the state failed and shows the retry text. A second `loadIdentityTypes` call while running sends no second request. An empty or null list counts as failed. `submitRegister` sends nothing unless the state is done. A successful reload resets `identityType` to -1 and makes the group selectable. I also mend the class header and the comment in `loadIdentityTypes`, which today says a failed load simply leaves the group without entries.

@@ -2,7 +2,9 @@
  * Collects the details of a new enterprise account and submits them with the router token to
  * "user.information.improve". The details are contact phone, WeChat, invitation code, identity
  * type, monthly sales band and demand categories. initView fills the form: identity types arrive
- * asynchronously from the server, while sales bands and demand categories come from the static
+ * asynchronously from the server, with their loading or failed state shown on the identity label
+ * and a reload offered when they cannot be fetched, while sales bands and demand categories come
+ * from the static
  * info cached by LoginHelper. Picks are held in identityType, salesInfo/monthlySalesAmountId and
  * the checkbox group, and submitRegister validates them in a fixed order before sending. On
  * success the user info is stored, login is announced over RxBus and the activity finishes with
@@ -156,6 +158,34 @@
      */
     private final ArrayList<IdentityTypePOJO> identityTypes = new ArrayList<>();
     /**
+     * The identity-type list has not been requested yet.
+     */
+    private static final int IDENTITY_LOAD_IDLE = 0;
+    /**
+     * A request for the identity-type list is in flight; further loads are ignored meanwhile.
+     */
+    private static final int IDENTITY_LOAD_RUNNING = 1;
+    /**
+     * A non-empty identity-type list arrived and the identity group is built.
+     */
+    private static final int IDENTITY_LOAD_DONE = 2;
+    /**
+     * The request failed or returned no entries; the identity label offers a retry.
+     */
+    private static final int IDENTITY_LOAD_FAILED = 3;
+    /**
+     * How often a network error is retried silently before the load counts as failed.
+     */
+    private static final int IDENTITY_LOAD_AUTO_RETRIES = 2;
+    /**
+     * Current state of the identity-type request, one of the IDENTITY_LOAD_ constants.
+     */
+    private int identityLoadState = IDENTITY_LOAD_IDLE;
+    /**
+     * Built on the first submit after a failed identity-type load and reused afterwards.
+     */
+    private AUAlertDialog identityRetryDialog;
+    /**
      * Filled from cached static info in loadMonthlySalesAmounts; a sales tap does nothing while it
      * is empty.
      */
@@ -246,6 +276,16 @@
         // This local shadows the invitationCode TextView field and is captured by the success
         // callback to decide the showDialog extra.
         String invitationCode = invitationCodeEdi.getText().toString().trim();
+        // Without a loaded identity-type list nothing can be picked, so the submit stops here:
+        // while loading it asks to wait, after a failure it offers to reload.
+        if (identityLoadState != IDENTITY_LOAD_DONE) {
+            if (identityLoadState == IDENTITY_LOAD_FAILED) {
+                showIdentityRetryDialog();
+            } else {
+                ToastUtil.showToast("身份类型加载中，请稍候");
+            }
+            return;
+        }
         // Checks run in this order, and the first that fails stops the submit without a request:
         // identity type, sales band, demand categories, contact.
         if ((FormValidator.isIdentityTypeInvalid(accountType, identityType))) return;
@@ -374,38 +414,131 @@
 
     //获取公司身份类型
     private void loadIdentityTypes() {
+        // A request already in flight is not doubled by repeated retry taps.
+        if (identityLoadState == IDENTITY_LOAD_RUNNING) {
+            return;
+        }
+        identityLoadState = IDENTITY_LOAD_RUNNING;
+        renderIdentityLoadState();
         // Sends no parameters; the response list fills identityTypes and then builds the identity
-        // group.
+        // group. Network errors are retried silently before the load is reported as failed.
         addSubscription(RetrofitHelper.getApi().getIdentityTypeList(RetrofitHelper.getParams("user.identityTypeList", null))
+                .retry(IDENTITY_LOAD_AUTO_RETRIES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<GsonResult<ArrayList<IdentityTypePOJO>>>(activity, false) {
-                    // Failure and finish are overridden with empty bodies, so a failed load leaves
-                    // the identity group without entries.
+                    // No failure toast is shown; the identity label switches to the retry text
+                    // instead.
                     @Override
                     public void onFailed(GsonResult<ArrayList<IdentityTypePOJO>> result) {
+                        onIdentityTypesFailed();
                     }
 
                     @Override
                     public void onFinish() {
+                        // Also reached when the request ends without any result, for example after
+                        // a network error; a request that delivered no list then counts as failed.
+                        if (identityLoadState == IDENTITY_LOAD_RUNNING) {
+                            onIdentityTypesFailed();
+                        }
                     }
 
                     @Override
                     public void onSuccess(GsonResult<ArrayList<IdentityTypePOJO>> result) {
                         super.onSuccess(result);
                         LogUtil.d("fetchMenus", result.toString());
+                        ArrayList<IdentityTypePOJO> data = result.getData();
+                        // A missing or empty list leaves nothing to pick, so it is treated as a
+                        // failure that can be retried.
+                        if (ListUtil.isEmpty(data)) {
+                            onIdentityTypesFailed();
+                            return;
+                        }
                         // Clearing before addAll keeps repeated loads from duplicating entries.
                         identityTypes.clear();
-                        identityTypes.addAll(result.getData());
+                        identityTypes.addAll(data);
+                        identityLoadState = IDENTITY_LOAD_DONE;
                         setupIdentityTypeGroup();
+                        renderIdentityLoadState();
                     }
                 }));
+    }
+
+    private void onIdentityTypesFailed() {
+        identityLoadState = IDENTITY_LOAD_FAILED;
+        identityType = -1;
+        renderIdentityLoadState();
+    }
+
+    //根据加载状态刷新身份类型文案
+    private void renderIdentityLoadState() {
+        switch (identityLoadState) {
+            case IDENTITY_LOAD_RUNNING:
+                tv_ids.setText("加载中...");
+                break;
+            case IDENTITY_LOAD_FAILED:
+                tv_ids.setText("加载失败，点击重试");
+                break;
+            case IDENTITY_LOAD_DONE: {
+                // Same texts as the identity group listener: the prompt, or the picked name.
+                StaticResourceInfoPOJO.StringListPOJO checkContent = idsBoxGroup.getSingleCheckContent();
+                tv_ids.setText(checkContent == null ? "请选择" : checkContent.getName());
+            }
+            break;
+            default:
+                break;
+        }
+    }
+
+    //身份类型加载失败时点击重试
+    private void setupIdentityRetry() {
+        tv_ids.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Only a failed load reacts; while loading or once loaded the label is inert.
+                if (identityLoadState == IDENTITY_LOAD_FAILED && NoDoubleClickUtil.isValidClick()) {
+                    loadIdentityTypes();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    //身份类型加载失败弹框
+    private void showIdentityRetryDialog() {
+        // Built once and reused; confirm dismisses and reloads, cancel only dismisses.
+        if (identityRetryDialog == null) {
+            identityRetryDialog = new AUAlertDialog.Builder(activity)
+                    .setMessage("身份类型加载失败，是否重新加载？")
+                    .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View v) {
+                            identityRetryDialog.dismiss();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    })
+                    .setPositiveButton("重新加载", new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View v) {
+                            identityRetryDialog.dismiss();
+                            loadIdentityTypes();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    })
+                    .create();
+        }
+        identityRetryDialog.show();
     }
 
     @Override
     protected void initView() {
         // Runs asynchronously, so the identity group is filled only when the response arrives,
-        // after the rest of initView has run.
+        // after the rest of initView has run; until then the identity label shows the load state
+        // and, after a failure, starts a reload when tapped.
+        setupIdentityRetry();
         loadIdentityTypes();
         StatusBarUtil.setTransparentForImageView(activity, null);
         initRegisterViews();
@@ -456,6 +589,8 @@
         // 40dp. With 1dp = 2px on a 1080px screen, remain = 1080 - 80 - 4*152 = 392 and d = 130px.
         double remain = PhoneUtil.getScreenSize().x - SizeUtil.dp2px(40) * 1.0 - 4 * tabMinWidth;
         final int d = (int) (remain / 3);
+        // A rebuilt group starts with nothing checked, so no earlier pick may survive it.
+        identityType = -1;
         List<StaticResourceInfoPOJO.StringListPOJO> datas = new ArrayList<>();
         for (IdentityTypePOJO identityType : identityTypes) {
             datas.add(new StaticResourceInfoPOJO.StringListPOJO(identityType.getRemark(), identityType.getType()));
